The token detail screen crashes with an IllegalStateException when a token carries a missing status code or one the app does not list, before the amount and duration are filled in. A user with such a token should still see its id, account, amount and duration, with no validity or status text and no way to cancel it. The cancel dock should also always match the token being shown: today, once a used, deleted or expired token has hidden the dock, showing an active token afterwards does not bring it back. The wording for the four known statuses must stay the same.

The part of showConfirmation that deals with the status does three jobs in a single when. It picks a validity string, it picks a status string, and it decides whether the dock is hidden. The fifth outcome is the else branch, which calls error("Unknown status token") and so throws an IllegalStateException out of the view method.

The comment above the lookup says that TokenStatus.fromCode returns null for a null or unlisted code, and gives "10" as an example. So the else branch is not an impossible case kept for the compiler's sake. It is the documented route for a value the app has no constant for. A status code is data that probably comes from a server, and a detail screen is a poor place to crash over a code that has not been taught to the app yet.

The position of the throw makes it worse. The comment over the when says that it happens before the amount and duration are set, so even if something further up caught the exception, the screen would be half filled. Yet neither the amount nor the duration needs the status: their comment says that each joins the token's raw value with a suffix computed from the same token. The only things that truly depend on a known status are the two texts and the dock.

The second weakness is in how the dock is handled. The USED, DELETED and EXPIRED branches set dock.visibility to View.GONE, while ACTIVE leaves it alone. That works only if the activity renders once. The comment on the cancel listener already allows for a later showConfirmation call, since it says that such a call replaces the token the button sends. After a used token and then an active one, the button would hold the right token inside a dock that is still hidden.

I want the rendering to be a function of the token alone. Every call should assign the visibility of each status-dependent view, whatever the previous call did. For the dock this becomes a single assignment: View.VISIBLE when tokenStatus equals TokenStatus.ACTIVE, View.GONE otherwise. A null status falls on the GONE side, which is the cautious choice, because the app cannot tell whether a token in an unknown state may still be cancelled.

For the texts I separate choosing the wording from putting it on screen. A small private class, StatusTexts, carries the two string resource ids, and statusTextsOf maps a nullable TokenStatus to an instance or to null. The four known branches currently repeat the same getString calls with the same date and time arguments, and only the resource ids differ. Once the mapping returns just those ids, showStatus formats them in one place, and a future status needs one more branch in the mapping.

The smallest alternative is to hide the views inside the else branch and leave the rest as it is. That would stop the crash, but it would create the same fault for the texts that the dock has now: the known branches would each need to make validityText and statusText visible again, and ACTIVE would also need to restore the dock. That is four copies of the same bookkeeping, and forgetting one of them is exactly how the present dock behaviour arises.

Another option is to treat an unknown code as EXPIRED, because that hides the dock and has wording ready. I reject it because the screen would then state something about the token that nobody knows to be true. A dedicated "unknown status" text would be honest, but it needs a new string resource with its translations, which is a wording decision outside this class. Leaving the two texts out claims nothing, and the mapping leaves an obvious spot for such a string later.

Take a token whose statutJetonCode is "10". Under the present lines fromCode returns null, the when reaches else, and an IllegalStateException with the message "Unknown status token" leaves the method. Under the new lines statusTextsOf(null) returns null, showStatus sets validityText and statusText to View.GONE, and the dock becomes View.GONE too. Execution then goes on to the amount and duration, so the user gets everything the token does say.

Now take two calls on the same activity, the first with a USED token and the second with an ACTIVE one. At present the first call sets the dock to View.GONE, and the second changes the texts to the active wording without touching the dock, so it stays gone. With the new lines the second call sets the dock to View.VISIBLE. In the reverse order the dock ends up GONE both before and after the change.

For a first call with any known status, the resource ids, the argument order of date then time, and the resulting texts are the same as before. The one assumption is that the layout starts with the dock and both text views visible, because ACTIVE now sets View.VISIBLE explicitly where it used to rely on the initial state. That is very probably so, since an active token would otherwise never show its cancel dock, but it deserves a quick look at the layout file.

A null from statusTextsOf has to hide the texts rather than blank them. An empty string would leave the views occupying space, and text from an earlier token could survive if only the assignment were skipped. Setting the visibility first in both cases, then the text only when there is one, covers both problems. How the surrounding layout closes up around two GONE views is a visual point that still has to be checked on a device.

The callers do not need to change. The navigation code opens this activity with a plain Intent naming the class, and showConfirmation keeps its signature, so the presenter's call still compiles. What a caller would notice is that the method no longer throws for an unlisted code. I doubt that anything relies on that exception, but a search for code catching it is cheap. The comments that mention the else branch, and the file header's description of the dock, also have to follow the new behaviour.

A test should render one token per known status and pin the validity text, the status text and the dock visibility. It should then render tokens with a null code and with "10", expecting no exception, both texts gone, the dock gone, and the amount and duration filled. Finally it should render used then active, and unknown then active, on the same activity, expecting both texts and the dock to be visible at the end. Those last two sequences matter most, because a single render per test would never reveal state left over from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one smart withdrawal token and drives the cancel flow through the injected
  * presenter. showConfirmation turns the token's status code into a TokenStatus to choose the
- * validity and status strings, and hides the dock for used, deleted and expired tokens. Cancelling
+ * validity and status strings, hides both texts when the status is unknown, and shows the dock for
+ * active tokens only. Cancelling
  * runs in order: cancelButton calls presenter.showSummary, which leads back to showContract and a
  * yes/no dialog. Choosing yes passes the token id to presenter.showError, which deletes the token.
  * While that runs, showLoading shows the loader, and showEmpty ends the screen once the deletion
@@ -27,6 +28,11 @@
      * the one every later view method updates.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SmartWithdrawalTokenDetailBinding.inflate(layoutInflater) }
+
+    /**
+     * String resources that describe one known status. validityRes takes the date, then the time.
+     */
+    private class StatusTexts(val validityRes: Int, val statusRes: Int)
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -62,6 +68,20 @@
         ).show()
     }
 
+    /**
+     * Null texts hide both views, because an unknown status has no wording of its own. Known texts
+     * make them visible again, so an earlier call cannot leave them hidden.
+     */
+    private fun showStatus(texts: StatusTexts?, tokenValidityDate: String, tokenValidityTime: String) {
+        val textVisibility = if (texts == null) View.GONE else View.VISIBLE
+        binding.validityText.visibility = textVisibility
+        binding.statusText.visibility = textVisibility
+        if (texts != null) {
+            binding.validityText.text = getString(texts.validityRes, tokenValidityDate, tokenValidityTime)
+            binding.statusText.text = getString(texts.statusRes)
+        }
+    }
+
     override fun showConfirmation(
         token: SmartWithdrawalTokenModel,
         userFullName: String,
@@ -70,7 +90,7 @@
     ) {
         with(binding) {
             // fromCode returns null for a null or unlisted code, for example "10", and that null
-            // reaches the else branch below.
+            // means no status texts and no dock below; the other fields are still filled.
             val tokenStatus = TokenStatus.fromCode(token.statutJetonCode)
             tokenIdText.text = getString(R.string.smart_withdrawal_token_detail_token_id, token.idRetraitSansCarteId)
 
@@ -82,49 +102,10 @@
             accountDetails.accountOwner.text = userFullName
             accountDetails.accountLabel.text = getString(R.string.smart_withdrawal_token_detail_account_label)
 
-            // Only ACTIVE leaves the dock's visibility unchanged; every other known status hides
-            // it, and an unknown status throws IllegalStateException before the amount and
-            // duration are set.
-            when (tokenStatus) {
-                TokenStatus.ACTIVE -> {
-                    validityText.text = getString(
-                        R.string.smart_withdrawal_token_detail_validity_active,
-                        tokenValidityDate,
-                        tokenValidityTime
-                    )
-                    statusText.text = getString(R.string.smart_withdrawal_token_detail_status_active)
-                }
-                TokenStatus.USED -> {
-                    validityText.text = getString(
-                        R.string.smart_withdrawal_token_detail_validity_used,
-                        tokenValidityDate,
-                        tokenValidityTime
-                    )
-                    statusText.text = getString(R.string.smart_withdrawal_token_detail_status_used)
-                    dock.visibility = View.GONE
-                }
-                TokenStatus.DELETED -> {
-                    validityText.text = getString(
-                        R.string.smart_withdrawal_token_detail_validity_deleted,
-                        tokenValidityDate,
-                        tokenValidityTime
-                    )
-                    statusText.text = getString(R.string.smart_withdrawal_token_detail_status_deleted)
-                    dock.visibility = View.GONE
-                }
-                TokenStatus.EXPIRED -> {
-                    validityText.text = getString(
-                        R.string.smart_withdrawal_token_detail_validity_expired,
-                        tokenValidityDate,
-                        tokenValidityTime
-                    )
-                    statusText.text = getString(R.string.smart_withdrawal_token_detail_status_expired)
-                    dock.visibility = View.GONE
-                }
-                else -> {
-                    error("Unknown status token")
-                }
-            }
+            showStatus(statusTextsOf(tokenStatus), tokenValidityDate, tokenValidityTime)
+            // Assigned on every call, so the dock follows this token and not the one shown before
+            // it. Only an active token can be cancelled.
+            dock.visibility = if (tokenStatus == TokenStatus.ACTIVE) View.VISIBLE else View.GONE
 
             // Amount and duration each join the token's raw value with a suffix that
             // SmartWithdrawalTokenFormatter computes from the same token.
@@ -147,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns null when the status is unknown, which showStatus turns into hidden texts.
+     */
+    private fun statusTextsOf(status: TokenStatus?): StatusTexts? = when (status) {
+        TokenStatus.ACTIVE -> StatusTexts(
+            R.string.smart_withdrawal_token_detail_validity_active,
+            R.string.smart_withdrawal_token_detail_status_active
+        )
+        TokenStatus.USED -> StatusTexts(
+            R.string.smart_withdrawal_token_detail_validity_used,
+            R.string.smart_withdrawal_token_detail_status_used
+        )
+        TokenStatus.DELETED -> StatusTexts(
+            R.string.smart_withdrawal_token_detail_validity_deleted,
+            R.string.smart_withdrawal_token_detail_status_deleted
+        )
+        TokenStatus.EXPIRED -> StatusTexts(
+            R.string.smart_withdrawal_token_detail_validity_expired,
+            R.string.smart_withdrawal_token_detail_status_expired
+        )
+        else -> null
+    }
+
     override fun showEmpty() {
         // finish runs inside the hide callback, so the screen closes only after the loader is
         // hidden, and the caller receives RESULT_FIRST_USER.
